Show the reader's progress through the start-up tutorial in a place that does not move. Today the screen contains only the pager, and the one hint of progress belongs to each page, so it slides away with the page and nothing steady shows how much is left. Someone who has to tap through should see at a glance which page they are on, which are behind them and how many remain. It should follow both taps and swipes. Tapping must work as it does now, and the pages themselves must stay unchanged.

The tutorial screen is an IconButton with a single child, the AnaHorizontalPager, and each page is drawn by TutorialPageItem. By its own comment that function covers the page's title and message and where the page stands among the pages. So progress exists only as part of a page. When the pager moves, that information moves with it, and during a transition there is nothing fixed on screen to look at.

What I want is a row of dots, one per page, that lives beside the pager instead of inside a page. Putting the dots into TutorialPageItem looks tempting because it already receives index and state, but they would slide along with the page, which is exactly the weakness. It would also change what StartupContentLambda gets, since it calls TutorialPageItem directly with an owner, an index and a state. Leaving that function alone keeps both its signature and its output.

The pager state already answers the question of where the reader is. The tap handler compares pagerState.j() + 1 with pagerState.o() to decide whether another page follows, so j() serves as the zero-based current page. The dots can read the same state that the pager and the handler share, with no second counter to keep in step. A counter raised in onClick would miss swipes; reading j() covers both ways of moving.

This rests on one assumption: a change in j() has to trigger recomposition of whatever read it. For a pager state that is probably so, but it still has to be checked on a device, because the handler only reads j() at the moment of a tap and so proves nothing about it. I read j() inside the new composable and not in TutorialScreen, so that a page change concerns the dots and need not recompose everything around them.

For the number of dots I take pages.size, the value the pager already gets as its count. The alternative is o(), but the dots are composed ahead of the pager, and o() probably only becomes meaningful once the pager has run, so the first frame could show an empty row. Using pages.size also keeps the existing comment true: a new pair still adds a page, and now its dot, without any other change.

Placement needs some care, because the pager is called with only a count and a state, and I do not want to rely on it accepting a modifier. If the dots came after it in a Column, a pager that takes all the available height would leave them no room. A weight would solve that, but it misbehaves when the height is unbounded. Overlaying the dots in a Box risks covering page text. Placing them first in the Column avoids all of this: they are measured first and the pager gets what is left. The cost is that the pager has slightly less height, namely the twelve-dp slots plus eight dp of padding above and below.

Each dot has to say whether its page is passed, current or still ahead. Passed and current dots take the primary colour, later ones a faint onSurface, and the current one is also larger, so it can be told apart without relying on colour. Growing a dot would shift its neighbours, so each one is centred in a slot of fixed size and the row keeps its width. Take a three-page tutorial with j() at 1: today the screen draws the pager and nothing else. With the dots, the first is primary at 6 dp, the second primary at 10 dp and the third faint at 6 dp. With j() at 2 all three are primary and the last is the large one.

The dots sit inside the same IconButton, so a tap on them counts as a tap on the screen and goes through the unchanged handler. I prefer that to making each dot jump to its page, which would need a way to scroll to an arbitrary page, while the handler only knows the step to the next one. The dots carry no text, so a screen reader gets nothing extra from them; the position given by each page remains the spoken one. TutorialFragment calls TutorialScreen with just the view model, and that stays valid.

A Compose test should pin down that the large dot moves after a tap and after a swipe, in both directions, and that the row shows a dot for every page on the first frame. It should also confirm that a tap on the dots advances the tutorial, and that a tap on the last page still calls emitCompleted. A small screen is worth a look too, since the pager now shares its height.

@@ -1,17 +1,28 @@
 /*
- * Renders the tutorial as a pager whose items TutorialPageItem draws from a fixed list of string
- * pairs, with one remembered pager state shared by the tap handler, the pager and every page.
+ * Renders the tutorial as a row of page dots above a pager whose items TutorialPageItem draws from
+ * a fixed list of string pairs, with one remembered pager state shared by the tap handler, the
+ * dots, the pager and every page.
  */
 package jp.co.lanvelor.eltarex.ui.startup
 
 import D3.h_2
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import jp.co.lanvelor.eltarex.R
 import kotlinx.coroutines.launch
 import unnamed.AnaHorizontalPager
@@ -38,7 +49,8 @@
             val pagerState = remember { h_2(0) }
             // Tied to the composition, so a launched step is cancelled once the screen leaves it.
             val scope = rememberCoroutineScope()
-            // The pager sits inside the button, so a tap anywhere on it reaches this handler.
+            // The dots and the pager sit inside the button, so a tap anywhere on them reaches
+            // this handler.
             IconButton(onClick = {
                 if (pagerState.j() + 1 < pagerState.o()) {
                     // Taken while j() + 1 is below o(). With j() at 1 and o() at 3, 2 < 3 launches
@@ -48,10 +60,36 @@
                     viewModel.emitCompleted()
                 }
             }) {
-                // count comes from pages, so a new pair there adds a page without any other
-                // change.
-                AnaHorizontalPager(count = pages.size, state = pagerState) { page ->
-                    TutorialPageItem(this@TutorialComposables, page, pagerState)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // First in the column, so the dots get their height before the pager does.
+                    TutorialPageIndicator(pagerState)
+                    // count comes from pages, so a new pair there adds a page without any other
+                    // change.
+                    AnaHorizontalPager(count = pages.size, state = pagerState) { page ->
+                        TutorialPageItem(this@TutorialComposables, page, pagerState)
+                    }
+                }
+            }
+        }
+
+        /** One dot for each page: filled up to the current page, whose dot is the largest. */
+        @Composable
+        private fun TutorialPageIndicator(state: h_2) {
+            // Read here, not in TutorialScreen, so a page change need not recompose the screen.
+            val current = state.j()
+            Row(Modifier.padding(vertical = 8.dp)) {
+                // Counted from pages, as the pager is, so the dots do not wait for state.o().
+                repeat(pages.size) { index ->
+                    val color = if (index <= current) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+                    }
+                    val diameter = if (index == current) 10.dp else 6.dp
+                    // Every slot has the same size, so the row holds still as the large dot moves.
+                    Box(Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+                        Box(Modifier.size(diameter).background(color, CircleShape))
+                    }
                 }
             }
         }
